The add-building form loses work the user has already done. If the system recreates the screen, the text fields come back filled in, but the picked position is gone, so submission is refused until the location is picked again. Picking a location also overwrites any building name or address the user typed by hand. The picked position should survive recreation. A new pick should refresh the location field and any name or address the user has not changed, keep the ones they have, and tell the user briefly when something was kept.

The form holds two kinds of data, and they have different lifetimes. The location, name and address live in EditTexts, whose contents the platform saves and restores by itself as long as the views have ids, which these do. The coordinates and region names live in plain String fields such as mLongitude, mLatitude, mProvince, mCityStr and mDistinctStr. Only the RxBus handler writes them, and nothing carries them from one instance of the Activity to the next.

That split is the cause of the first problem. After a rotation, or after the system reclaims the screen in the background, the new instance shows the old text while the coordinate fields are null again. The comment on those fields says they stay null until a location is picked and that the commit check relies on this, and coordinates are checked non-empty on commit. So the user looks at a complete form that cannot be submitted, and the location they can plainly see is the thing being rejected.

The second problem sits in the handler. On every RefreshShopAddressEvent with a non-empty location key it sets both mEtLocation and mEtBuildName to that key, and with non-empty details it sets mEtBuildAddress. It never looks at what the fields contain. Someone who corrects the name and then moves the pin slightly loses the correction, and so does someone who types the name before picking a location at all.

I treat these as one piece of work because they share a piece of state. To tell typed text from filled text, the screen has to remember what it last filled in, and that memory must survive recreation just as the coordinates do. If I saved only the coordinates, the first pick after a rotation would find restored text with no record of where it came from. It would then have to either overwrite a correction or freeze a pre-filled name forever.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. Restoring there rather than in onCreate or initData means I do not depend on how the base class orders its setup calls: by that time the views are bound, and the super call has already put their text back. The values are Strings already, so they go into the Bundle as they are. Putting a null is harmless, because getString gives null back and an unpicked form stays unpicked.

I do not save the whole mShopSuggestion. Whether it can go into a Bundle would still have to be checked, and the handler copies its coordinates into text as soon as the event arrives. Saving seven short strings is enough: two coordinates, three region names and the two filled texts. I leave the EditText contents alone, since storing them a second time would only create two sources that could disagree.

For recognising typed text, I compare the field with the last filled text. A TextWatcher would be the obvious alternative, but it also fires for our own setText calls and for the platform's restore, so it would need a flag to silence it at exactly the right moments. A comparison needs no such care: a field is the user's own when it is not empty and differs from what we last put there. Clearing a field therefore hands it back to the next pick, which gives the user an easy way to ask for the new value.

One detail matters for that comparison. An EditText can carry input filters, for example a maximum length, so the text it holds may be shorter than the text it was given. If I remembered the raw location key, a truncated name would look edited and would never follow a pick again. I therefore read the text back from the field after setting it and remember that.

Take a rotation as an example. The user picks a place with key "Riverside Garden", details "12 Lake Road", longitude 121.5 and latitude 31.25. Today, after the rotation, the three fields still show those texts, but mLongitude and mLatitude are null. With the change they are "121.5" and "31.25" again, the region names are back, and mFilledName is "Riverside Garden", so the name still counts as filled rather than typed.

Now a second pick. The user changes the name to "Riverside Garden Phase 2" and then picks "Riverside Garden East Gate" with details "14 Lake Road". Today the name becomes "Riverside Garden East Gate" and the correction is gone. With the change the location field shows the new key, the address becomes "14 Lake Road" because it was never touched, and the name stays "Riverside Garden Phase 2". The coordinates and region names always follow the new pick.

Keeping text has a cost: a typed name or address can now stand beside coordinates of a different place. Asking in a dialog on every such pick would be heavier than the case deserves, and the event probably arrives while the search screen is still in front. A short toast asking the user to check that the kept text fits the chosen location is enough, since everything remains editable. It shows at most once per pick, even when both fields are kept. It also appears if the typed text happens to equal the new value, which is harmless.

The rule that an empty key or empty details leave the current text unchanged stays, and such a value does not trigger the toast for its field either, since there was nothing to put there. One gap remains. The state is saved when the screen stops, so a pick that arrives after that and is followed by recreation is not in the Bundle. In that case the form returns to the earlier text together with the earlier coordinates, so at least the two agree, and the user can pick again.

For callers nothing changes in how the screen is opened. AddSecondaryHouseActivity starts it for a result with a plain Intent, and EXTRA_KEY_BUILD_BREAN keeps its name and value. The new Bundle keys are private to this class and carry a prefix of their own. The comment saying the coordinates are set only by the RxBus handler stops being true, so it has to mention the saved state, and the description at the top of the file needs the same care.

A test should recreate the Activity after a pick and check that both coordinates and all three region names are back, and also that recreating an untouched form leaves the coordinates null. It should then cover the second pick with an untouched name, an edited one, a cleared one and one typed before the first pick, checking the toast in each case. The most telling case combines the two halves: pick, recreate, pick again, and expect the untouched name to follow the second pick.

@@ -2,7 +2,8 @@
  * Runs the form for adding a building: the user picks a location, completes name and address, and
  * submits them to the server through the presenter. Tapping the location field opens the search
  * screen, and the location comes back only through the RxBus handler in subscriptionEvents, which
- * stores the coordinates and region names and pre-fills the text fields. Commit checks the fields
+ * stores the coordinates and region names and pre-fills the text fields the user has not changed.
+ * The picked location is kept in the saved instance state. Commit checks the fields
  * in a fixed order, shows the spinner and builds the request map. The presenter reports back
  * through showCommitBuildResultView, which on success returns a filled BuildResultBean as the
  * Activity result and closes the screen.
@@ -57,8 +58,8 @@
     //位置搜索返回结果
     private ShopSuggestion mShopSuggestion;
     /**
-     * Coordinates as text, set only by the RxBus handler; they stay null until a location is
-     * picked, and the commit check relies on that.
+     * Coordinates as text, set by the RxBus handler or restored from the saved instance state;
+     * they stay null until a location is picked, and the commit check relies on that.
      */
     private String mLongitude;
     private String mLatitude;
@@ -68,6 +69,12 @@
     private String mProvince;
     private String mCityStr;
     private String mDistinctStr;
+    /**
+     * Texts last filled in from a picked location. A field that shows something else was changed
+     * by the user and is not overwritten by the next pick.
+     */
+    private String mFilledName;
+    private String mFilledAddress;
 
     private AddBuildContract.Presenter mPresenter;
 
@@ -77,6 +84,15 @@
      * Intent extra key under which the completed BuildResultBean is returned to the caller.
      */
     public static final String EXTRA_KEY_BUILD_BREAN = "build_bean";
+
+    //保存位置信息用的key
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_FILLED_NAME = "state_filled_name";
+    private static final String STATE_FILLED_ADDRESS = "state_filled_address";
 
     private BuildResultBean mBuildResultBean;
 
@@ -114,6 +130,31 @@
     @Override
     public void showNetErrorView(String errorMsg) {
         super.showNetErrorView(errorMsg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content; only the values behind them are added here.
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCityStr);
+        outState.putString(STATE_DISTRICT, mDistinctStr);
+        outState.putString(STATE_FILLED_NAME, mFilledName);
+        outState.putString(STATE_FILLED_ADDRESS, mFilledAddress);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCityStr = savedInstanceState.getString(STATE_CITY);
+        mDistinctStr = savedInstanceState.getString(STATE_DISTRICT);
+        mFilledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        mFilledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS);
     }
 
     @Override
@@ -138,20 +179,8 @@
                     mProvince = refreshShopAddressEvent.mProvince;
                     mCityStr = refreshShopAddressEvent.cityStr;
                     mDistinctStr = refreshShopAddressEvent.districtStr;
-                    // The location key fills both the location field and the name field; an empty
-                    // key or empty details leave the current text unchanged.
-                    if (!StringUtils.isEmpty(mShopSuggestion.getLocationKey())) {
-                        mEtLocation.setText(mShopSuggestion.getLocationKey());
-                    }
-
-                    if (!StringUtils.isEmpty(mShopSuggestion.getLocationDetails())) {
-                        mEtBuildAddress.setText(mShopSuggestion.getLocationDetails());
-
-                    }
-                    if (!StringUtils.isEmpty(mShopSuggestion.getLocationKey())) {
-
-                        mEtBuildName.setText(mShopSuggestion.getLocationKey());
-                    }
+                    fillFormFromPick(mShopSuggestion.getLocationKey(),
+                            mShopSuggestion.getLocationDetails());
 
                 }
             }
@@ -204,6 +233,42 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows a newly picked location in the form. The location key fills the location field and the
+     * name field, the details fill the address field; name and address are left alone once the user
+     * has changed them. An empty key or empty details leave the current text unchanged.
+     */
+    private void fillFormFromPick(String locationKey, String locationDetails) {
+        boolean keptUserText = false;
+        if (!StringUtils.isEmpty(locationKey)) {
+            mEtLocation.setText(locationKey);
+            if (isChangedByUser(mEtBuildName, mFilledName)) {
+                keptUserText = true;
+            } else {
+                mEtBuildName.setText(locationKey);
+                // Read back, because an input filter may shorten the text.
+                mFilledName = mEtBuildName.getText().toString();
+            }
+        }
+        if (!StringUtils.isEmpty(locationDetails)) {
+            if (isChangedByUser(mEtBuildAddress, mFilledAddress)) {
+                keptUserText = true;
+            } else {
+                mEtBuildAddress.setText(locationDetails);
+                mFilledAddress = mEtBuildAddress.getText().toString();
+            }
+        }
+        if (keptUserText) {
+            ToastUtils.showShort(this, "已保留您填写的楼盘名称或地址，请确认与所选位置一致");
+        }
+    }
+
+    private boolean isChangedByUser(EditText editText, String filledText) {
+        // An emptied field counts as unchanged, so the next pick fills it again.
+        String current = editText.getText().toString();
+        return !StringUtils.isEmpty(current) && !current.equals(filledText);
     }
 
     private void postDataToServer() {
